On the search screen, the on-screen keyboard can stay open after the user has moved on from typing. Nothing in the search body releases the search field when the user scrolls the results, opens or long-presses a document, adds one, or taps refresh on the error or no-connection state. The keyboard can then cover much of the list the user is trying to read.

The keyboard should close as soon as the user does any of these things. Paging in more results must not close it, and the actions sent must stay as they are today.

The search body turns gestures into `SearchContract.Action` values and does nothing else with them. A refresh, an item click, a long click and an add click each call `onAction` directly, and a drag of the list is not observed at all. None of these paths touches input focus. If the search field has focus when the results arrive, it keeps that focus, and the keyboard stays up until the user dismisses it or some other code does so. The view model behind `onAction` probably has no access to Compose focus, so the body is the natural place for this.

I want one rule: when the user stops typing and starts working with what the body shows, focus goes away. Two mechanisms cover it. Gestures that already produce an action go through a small wrapper that clears focus and then forwards the action. A drag produces no action, so it needs an effect that watches the list state.

For the mechanism itself I choose `LocalFocusManager` and `clearFocus()`. The alternative is to hide the software keyboard through its controller, which would leave the cursor in the field. That API needs an experimental opt-in on older Compose versions, and a field that still has focus may bring the keyboard back when the user returns to the screen. The cost of `clearFocus()` is that it drops whatever has focus, so someone who activates a document with a hardware keyboard loses their place in the list. I accept that for a touch-first search screen.

For the drag I could watch `isScrollInProgress` on the `LazyListState`, but that is also true while code scrolls the list. If the screen later scrolls to the top for a new query, the keyboard would close while the user is still typing. `collectIsDraggedAsState()` on the list's `interactionSource` reacts only to a drag by the user, which is the signal I want. It also means that a mouse wheel does not count as a drag, which is fine because the on-screen keyboard matters mainly on touch devices.

The list state is currently created inline as the `lazyListState` argument of `DocumentsData`. The effect and the list have to share the same instance, so I give it a name inside the `Results` branch and pass it to both. It stays in that branch, so its lifetime does not change: the scroll position still holds only while the state stays `Results`. The comment that explains this moves with it.

Take a query of "fire" in the `NoConnection` state with the search field focused. Today a tap on refresh sends `OnRefreshSearchResults("fire")` and leaves focus where it is, so the keyboard can sit over whatever comes back. With the wrapper, focus is cleared first and then the same `OnRefreshSearchResults("fire")` is sent, once. A long click on a document with id "n1" and name "Audit" behaves alike: `OnItemLongClicked("n1", "Audit")` still goes out unchanged, only after the focus has been cleared.

For a drag, `isDragged` goes from false to true and back to false. The `LaunchedEffect` keyed on it runs for each of those values, but it clears focus only for true, so one drag clears focus once. If the user taps the search field while the list is still flinging, `isDragged` is already false and the new focus survives. When nothing has focus, `clearFocus()` has nothing to release, so repeated gestures are harmless.

`onLoadMore` deliberately keeps calling `onAction` directly. Paging probably fires because of the list position rather than a tap, and a short first page could trigger it while the user is still typing. The delete confirmation in the bottom sheet also stays direct. The sheet is probably reached through a long click, which has already cleared focus by then. The file's header comment says that the body only reads state and reports through `onAction`, so it needs a sentence about this one local effect.

A Compose UI test should place a focused text field next to the body and check that the field loses focus after a refresh in both failure states, after an item click, a long click and an add click, and after a swipe on the list. Each click should also produce exactly one action with the same arguments as before. Two negative cases matter as much: `OnLoadMore` and a scroll started from code must both leave the field focused. `SearchContentBody` is private, so the test has to go through whichever composable hosts it.

@@ -3,14 +3,21 @@
  * every user gesture into a SearchContract.Action passed to onAction. The error and no-connection
  * states offer a refresh that reruns the current query. The initial state draws nothing. Results
  * show a node bottom sheet together with the paged document list. The body only reads the given
- * view state, so every change comes back through onAction.
+ * view state, so every change comes back through onAction. The one thing it does on its own is to
+ * clear the input focus, which closes the keyboard, when the user refreshes, drags the list or
+ * uses a document in it.
  */
 package app.documents.search
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.mirorix.designsystem.components.emptystate.EmptyState
 import com.mirorix.documents.impl.R
@@ -27,19 +34,28 @@
     viewState: SearchContract.ViewState,
     onAction: (SearchContract.Action) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // For gestures that mean the user is done typing. Focus is cleared first, then the action is
+    // forwarded unchanged. Paging calls onAction directly, because it is not such a gesture.
+    val clearFocusAndSend: (SearchContract.Action) -> Unit = { action ->
+        focusManager.clearFocus()
+        onAction(action)
+    }
+
     // Binding the state to a name lets the Results branch read nodes, the paging flag and the
     // bottom sheet state through a smart cast.
     when (val state = viewState.searchState) {
         // The refresh carries viewState.query, so the retry uses the query the screen currently
         // holds.
         SearchContract.SearchState.Error -> ErrorStateWithRefreshButton(
-            onRefresh = { onAction(SearchContract.Action.OnRefreshSearchResults(viewState.query)) },
+            onRefresh = { clearFocusAndSend(SearchContract.Action.OnRefreshSearchResults(viewState.query)) },
         )
 
         SearchContract.SearchState.NoConnection -> EmptyState.NoInternet(
             modifier = Modifier.fillMaxSize(),
             refreshLabel = stringResource(id = R.string.documents_refresh_button),
-            onRefresh = { onAction(SearchContract.Action.OnRefreshSearchResults(viewState.query)) },
+            onRefresh = { clearFocusAndSend(SearchContract.Action.OnRefreshSearchResults(viewState.query)) },
         )
 
         // This branch is empty, so the initial state shows no content.
@@ -61,19 +77,36 @@
                 onDeleteConfirmed = { onAction(SearchContract.Action.OnDeleteConfirmed()) },
             )
 
-            // Bookmarks stay hidden in search results. The list state is remembered inside this
-            // branch, so the scroll position holds across recompositions only while the state
-            // stays Results.
+            // The list state is remembered inside this branch, so the scroll position holds across
+            // recompositions only while the state stays Results.
+            val lazyListState = rememberLazyListState()
+            ClearFocusOnDrag(lazyListState)
+
+            // Bookmarks stay hidden in search results.
             DocumentsData(
                 documentItems = state.nodes,
                 isLoadingMorePaging = state.isLoadingMorePaging,
                 onLoadMore = { onAction(SearchContract.Action.OnLoadMore()) },
-                onItemClicked = { id, name -> onAction(SearchContract.Action.OnItemClicked(id, name)) },
-                onItemLongClicked = { id, name -> onAction(SearchContract.Action.OnItemLongClicked(id, name)) },
-                onAddItemClicked = { onAction(SearchContract.Action.OnAddItemClicked(it)) },
+                onItemClicked = { id, name -> clearFocusAndSend(SearchContract.Action.OnItemClicked(id, name)) },
+                onItemLongClicked = { id, name -> clearFocusAndSend(SearchContract.Action.OnItemLongClicked(id, name)) },
+                onAddItemClicked = { clearFocusAndSend(SearchContract.Action.OnAddItemClicked(it)) },
                 bookmarkState = DocumentContract.BookmarkState.Hidden,
-                lazyListState = rememberLazyListState(),
+                lazyListState = lazyListState,
             )
         }
     }
 }
+
+// Clears the input focus when the user starts to drag the list. It watches drags rather than
+// isScrollInProgress, so a scroll started from code leaves the keyboard open.
+@Composable
+private fun ClearFocusOnDrag(lazyListState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
